On devices where the ActionBar supports tabs at the bottom, the activity replaces the TabWidget with four ActionBar tabs, but hiding and showing the tab bar still only touches the old TabWidget container. When a logged-out user picks the fourth tab, the bottom tabs stay on screen instead of disappearing. When the bar is later shown again, the content gets a 47dp bottom margin for a TabWidget that is gone, which leaves an empty strip. Hiding and showing the bar should act on whichever tab bar is actually in use, and the content should keep no bottom margin in that mode.

The activity has two ways of showing its tabs. Normally the TabWidget sits inside tab_ll at the bottom, and the tab content frame gets a 47dp bottom margin so the two do not overlap. When findActionBarTabsShowAtBottom finds setTabsShowAtBottom on android.app.ActionBar, initFlymeSmartbar hides the TabWidget and tab_line, clears the bottom margin of the tab content frame, and adds four ActionBar tabs in the same order as the TabHost. After that, the ActionBar tabs are the only tab bar the user sees.

All visibility changes go through showTabWidget. onChangeTab calls it with false when a logged-out user taps the fourth tab. setTabForType calls it at the end of every onResume, refreshTab and backTab, with false only when the login flow is in progress. showTabWidget knows nothing about the second mode. It toggles tab_ll and sets the content margin to either 47dp or 0.

In ActionBar-tab mode this goes wrong in two ways. Hiding the bar hides tab_ll, which has nothing visible left inside it, while the ActionBar tabs stay on screen. So the login case that is meant to show the fourth tab with no bar still shows a bar. Showing the bar again makes tab_ll visible and sets the bottom margin back to 47dp, but no TabWidget fills that space. The content ends up with an empty band at the bottom.

Take a logged-out user in this mode with cinemaType YingYuan who taps the fourth tab. onChangeTab runs unlocked and calls showTabWidget(false). tab_ll goes GONE and the margin stays 0, but all four ActionBar tabs remain visible. Then backTab runs setTabForType(true), which selects tab 1 and calls showTabWidget(true). tab_ll becomes visible again and the content margin becomes 47dp, so 47dp at the bottom of the screen stays blank. With the fix, the same tap takes the ActionBar out of tab navigation, which hides the bottom tabs, and the content margin is not touched. backTab then puts the ActionBar back into tab mode and selects tab 1 there. The margin stays 0.

I want showTabWidget to branch once. In ActionBar-tab mode it should show or hide the ActionBar tabs and leave tab_ll and the margin alone. Otherwise it keeps exactly what it does today. The branch needs a reliable test for that mode. findActionBarTabsShowAtBottom only says the method exists. It does not say the four tabs have been added yet, and changeFlymeSmartbarTab already relies on that weaker test. So I record a field that initFlymeSmartbar sets once the tabs are in place, just before the reflective call and the first sync. Both showTabWidget and changeFlymeSmartbarTab check that field. This also stops changeFlymeSmartbarTab from selecting an ActionBar item before any tabs exist, which could happen if a tab change arrived between initView and initFlymeSmartbar.

To hide the bottom tabs I switch the ActionBar to NAVIGATION_MODE_STANDARD, and to show them I switch back to NAVIGATION_MODE_TABS. The other handle the code suggests is actionBar.hide() and show(), but initFlymeSmartbar already calls hide() on every device and the bottom tabs still appear. Those calls are probably not what governs the bottom tabs, and show() would probably bring back the top bar that is deliberately hidden. Changing the navigation mode only affects whether the tabs are presented, and the tab list itself stays in place.

Leaving tab mode has a consequence. setSelectedNavigationItem is probably only valid in the tab and list modes, and probably throws in standard mode. onChangeTab's hide happens inside onTabChanged, and changeFlymeSmartbarTab runs right after it in that callback. So changeFlymeSmartbarTab must return early whenever the ActionBar is not in NAVIGATION_MODE_TABS. That is safe because the ActionBar selection only matters while the tabs are shown. Bringing them back ends with an explicit call to changeFlymeSmartbarTab, which selects the TabHost's current tab.

The second consequence is the feedback loop through onTabSelected, which moves the TabHost to the selected ActionBar position. On returning to tab mode, the ActionBar probably restores the tab it had before, which may be stale. In the example above that is position 3, while the TabHost is already on 1. If onTabSelected passed that restored selection on, it would move the TabHost back to 3. It would do so while mTabChangeLocked is held, so onChangeTab would skip the login branch but would still set movieType back to YongHu. So while this class changes the navigation mode or selects an item itself, I hold a second flag, and onTabSelected returns without touching the TabHost while it is set. The flag is set and cleared in try/finally so an exception cannot leave real taps ignored.

I considered reusing mTabChangeLocked for that guard instead of a new flag. It means something different, though: it tells onChangeTab to skip the login branch. It is also already held by onResume, refreshTab and backTab around setTabForType. Overloading it would tie ActionBar echo suppression to those windows. A separate flag keeps each meaning narrow.

Several paths should stay as they are. The first ActionBar tab added in initFlymeSmartbar is probably auto-selected, and that still reaches onTabSelected with the guard off, so the TabHost goes to 0 as before. A real tap on an ActionBar tab still moves the TabHost. Sync calls from changeFlymeSmartbarTab now skip onTabSelected. Before, those calls ended in setCurrentTab on the tab that was already current, which did nothing, so skipping them changes nothing. In the ordinary TabWidget mode the new field stays false. showTabWidget then follows its old path, and changeFlymeSmartbarTab returns early as it did when the method was absent.

There are a few edge cases. showTabWidget still acts only on an actual change: the helper returns when the ActionBar is already in the requested mode, just as the old code compares tab_ll's visibility. tab_ll keeps whatever visibility it has in ActionBar-tab mode. initFlymeSmartbar never hid it, and its visible children are gone, so leaving it alone changes nothing a user can see. Switching to standard mode while inside onTabSelected, which is the fourth-tab tap path, probably nests a deselection inside the ActionBar's own selection dispatch. onTabUnselected is empty, so nothing here reacts to it.

Comments need updating as well. The class header should say that in ActionBar-tab mode hiding the bar hides those tabs. The showTabWidget doc promises a 47dp margin whenever the bar shows, and that now holds only in the TabWidget mode. changeFlymeSmartbarTab's doc should describe its new conditions. No public name changes. Callers that start this activity with an Intent, such as the splash screen and the guide fragment, see no difference.

A test on a device or emulator whose ActionBar has setTabsShowAtBottom should check several things. Tapping the fourth tab while logged out hides the bottom tabs. A following backTab shows them again with the tab matching cinemaType selected, the content's bottom margin still 0 and the TabHost not pulled back to tab 3. onResume with the login flow in progress keeps them hidden without an exception from the sync in onTabChanged. On a device without the method, the same steps should still toggle tab_ll and switch the margin between 0 and 47dp exactly as now.

@@ -4,8 +4,9 @@
  * changeType. onResume, refreshTab and backTab read it back through setTabForType, with
  * mTabChangeLocked set around those calls. If android.app.ActionBar exposes setTabsShowAtBottom,
  * which is probed by reflection, the TabWidget is hidden and four ActionBar tabs mirror the
- * TabHost by position. The activity also registers a broadcast receiver, routes launch extras to
- * other screens and runs a Umeng update check with its own dialog.
+ * TabHost by position, and hiding the bar hides those tabs instead. The activity also registers
+ * a broadcast receiver, routes launch extras to other screens and runs a Umeng update check with
+ * its own dialog.
  */
 package com.selneren.framework;
 
@@ -68,6 +69,16 @@
 	 * shown with the bar hidden.
 	 */
 	private boolean mToLoginReg = false;
+	/**
+	 * True once initFlymeSmartbar has added the bottom ActionBar tabs; from then on they, not the
+	 * TabWidget, are the tab bar that showTabWidget shows and hides.
+	 */
+	private boolean mSmartbarTabs = false;
+	/**
+	 * Held true while this class selects an ActionBar tab or changes the navigation mode itself,
+	 * so onTabSelected does not move the TabHost to a stale position.
+	 */
+	private boolean mSmartbarSyncing = false;
 
 	public static final String CANCEL_ACTION = "caimiao.finance.receiver.CANCEL_ACTION";
 	// for push
@@ -105,14 +116,23 @@
 			layout_user };
 
 	/**
-	 * Selects the ActionBar tab at the TabHost's current index; does nothing when the bottom-tabs
-	 * method is absent.
+	 * Selects the ActionBar tab at the TabHost's current index. Does nothing before the bottom
+	 * ActionBar tabs are added, or while they are hidden; showing them again calls this to sync.
 	 */
 	final void changeFlymeSmartbarTab() {
-		if (!findActionBarTabsShowAtBottom())
+		if (!mSmartbarTabs)
 			return;
 
-		getActionBar().setSelectedNavigationItem(getTabHost().getCurrentTab());
+		ActionBar actionBar = getActionBar();
+		// Selecting an item is not valid outside tab navigation, which is how the tabs are hidden.
+		if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS)
+			return;
+		mSmartbarSyncing = true;
+		try {
+			actionBar.setSelectedNavigationItem(getTabHost().getCurrentTab());
+		} finally {
+			mSmartbarSyncing = false;
+		}
 	}
 
 	/**
@@ -237,6 +257,8 @@
 						.newTab()
 						.setCustomView(getTabview4Smartbar(viewback[count], tab_tvArray[count]))
 						.setTabListener(this));
+		// From here on showTabWidget toggles these tabs rather than the hidden TabWidget.
+		mSmartbarTabs = true;
 		// Applied by reflection, then the selection is synced to the TabHost's current tab.
 		setActionBarTabsShowAtBottom(actionBar, true);
 		changeFlymeSmartbarTab();
@@ -328,10 +350,16 @@
 	}
 
 	/**
-	 * Acts only when the visibility actually changes. The content gets a 47dp bottom margin while
-	 * the bar shows and none while it is hidden.
+	 * Acts only when the visibility actually changes. With the bottom ActionBar tabs in place the
+	 * TabWidget stays gone and those tabs are shown or hidden instead, leaving the content without
+	 * a bottom margin. Otherwise the content gets a 47dp bottom margin while the bar shows and none
+	 * while it is hidden.
 	 */
 	private void showTabWidget(boolean show) {
+		if (mSmartbarTabs) {
+			showSmartbarTabs(show);
+			return;
+		}
 		boolean value = tab_ll.getVisibility()==View.VISIBLE;
 		if (value != show) {
 			if (show) {
@@ -346,6 +374,27 @@
 				tabcontent.setLayoutParams(layoutParams);
 			}
 		}
+	}
+
+	/**
+	 * Hides the bottom ActionBar tabs by leaving tab navigation and shows them by returning to it.
+	 * The selection the ActionBar restores on return is not passed to the TabHost; the TabHost's
+	 * current tab is selected instead.
+	 */
+	private void showSmartbarTabs(boolean show) {
+		ActionBar actionBar = getActionBar();
+		int mode = show ? ActionBar.NAVIGATION_MODE_TABS
+				: ActionBar.NAVIGATION_MODE_STANDARD;
+		if (actionBar.getNavigationMode() == mode)
+			return;
+		mSmartbarSyncing = true;
+		try {
+			actionBar.setNavigationMode(mode);
+		} finally {
+			mSmartbarSyncing = false;
+		}
+		if (show)
+			changeFlymeSmartbarTab();
 	}
 
 	@Override
@@ -477,6 +526,9 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmenttransaction) {
+		// Selections this class makes itself only mirror the TabHost, so they must not move it.
+		if (mSmartbarSyncing)
+			return;
 		// Positions match TabHost indices because both tab lists are built in the same order.
 		getTabHost().setCurrentTab(tab.getPosition());
 	}
